The group-read dialog binding exposes the read-members list and its empty-state text, but leaves every caller to switch both visibilities by hand. That is easy to get wrong, leaving both shown or both hidden. The binding should offer one call that shows either the list or the empty text, plus a variant that also sets the empty message.

The binding holds four public final views. Two of them, `rvReadMembers` and `tvEmpty`, are alternatives: the dialog either lists the members who have read a message or says that nobody has. The Javadoc on `tvEmpty` states plainly that both are always bound and that the caller chooses which one is shown. So any code that fills this dialog has to make two separate `setVisibility` calls and keep them in step. If one is forgotten, or the same constant is used in both, the list and the text appear together, or the dialog body ends up blank. The binding is the one place that knows these two views belong together, so the switch belongs there.

I want a single instance method, `showEmpty(boolean empty)`. It sets the list to `View.GONE` and the text to `View.VISIBLE` when `empty` is true, and does the reverse otherwise. The two states then cannot drift apart. I am choosing GONE over INVISIBLE on purpose. The root is a LinearLayout, and a GONE child gives up its space, so the visible view can sit where the other one was. With INVISIBLE the hidden view would still reserve its height.

Callers may also want a message that fits the context. So I am adding `showEmpty(@NonNull CharSequence message)`, which sets the text on `tvEmpty` and then delegates to `showEmpty(true)`. That keeps the visibility rule in one place. `View` is already imported, so no new import is needed.

I am deliberately not setting any visibility inside `bind` or the constructor. The binding should not impose a state: the initial visibilities come from the layout resource, and callers may already set them themselves. Existing callers keep working unchanged, because nothing is different until one of the new methods is called. `bind` throws the same exceptions as before, and `getRoot` still returns the same view. The `tvEmpty` comment has to be reworded, because it currently says the caller chooses which one is shown. That stays true in spirit, but the helper is now the intended way to do it.

Here are concrete values. After `showEmpty(true)`, `rvReadMembers.getVisibility()` is `View.GONE` (8) and `tvEmpty.getVisibility()` is `View.VISIBLE` (0). After `showEmpty(false)` they are 0 and 8. After `showEmpty("No one has read this yet")`, `tvEmpty` holds that text and is visible, and the list is gone. A test should check that exactly one of the two views is VISIBLE after each call, including calls that flip the state back and forth. It should also check that the message variant both sets the text and hides the list. An empty CharSequence passed to the message variant still shows `tvEmpty`, just blank, which is consistent with the caller asking for the empty state.

@@ -33,8 +33,8 @@
    public final RecyclerView rvReadMembers;
 
    /**
-    * An empty-state text beside the list. Both are always bound, so the caller chooses which of
-    * them is shown.
+    * An empty-state text beside the list. Both are always bound; {@link #showEmpty(boolean)}
+    * shows exactly one of them, so callers need not keep the two visibilities in step by hand.
     */
    @NonNull
    public final TextView tvEmpty;
@@ -51,6 +51,24 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows either the read-members list or the empty-state text, never both. When {@code empty}
+    * is true the list becomes {@link View#GONE} and {@link #tvEmpty} visible; otherwise the
+    * reverse. GONE lets the visible view take the freed space in the LinearLayout root.
+    */
+   public void showEmpty(boolean empty) {
+     rvReadMembers.setVisibility(empty ? View.GONE : View.VISIBLE);
+     tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets {@code message} on {@link #tvEmpty} and shows the empty state, hiding the list.
+    */
+   public void showEmpty(@NonNull CharSequence message) {
+     tvEmpty.setText(message);
+     showEmpty(true);
    }
 
    @NonNull
